The page indicator dots only jump from one page to the next. While the user drags between help pages the red dot stays put, then snaps once the scroll settles. It should be possible to report a fractional page position so the red dot slides smoothly between neighbouring dots. Whole-page positions must look exactly as they do now. The view also rebuilds its paints and asks for a fresh frame after every draw, so it redraws forever even when nothing changes. Redrawing should happen only when the page count, width or position actually changes.

The view keeps the highlighted page as an int, `curentCircleNumber`, and paints each dot in a single loop inside `draw`. Each pass of the loop picks `fontPaint` or `backPaint` depending on whether `i` equals the current number. Because the current page is a whole number, the red dot can only ever sit exactly on one of the gray slots. A page scroller that knows it is, say, a third of the way from page two to page three has no way to say so. It can only call `setCurentCircleNumber` once the scroll has finished. That setter is how the scroller drives the view today, passing `mCurScreen + 1` or `screen + 1`.

The second problem sits at the top and bottom of `draw`. Every frame it calls the private `init()`, which allocates two new `Paint` objects. The last thing it does is call `invalidate()`, as its own comment admits, so the view schedules another frame as soon as it finishes one. That loop is the only reason a call to `setCurentCircleNumber` ever becomes visible: the setter just stores the number and relies on the endless redraw to pick it up. The effect is a view that burns a frame and two allocations on every vsync for as long as the help screen is open.

The debugging branch inside the loop is also dead weight. If `canvas` were null it logs and then calls `drawCircle` on it anyway. `backPaint` can never be null there, because `init()` ran a few lines earlier.

I want the position to become a float. `setCurentCircleNumber(int)` keeps its name and meaning and simply forwards the whole number. A new public setter accepts a fractional 1-based position, so the scroller can report progress during a drag. Both setters call `invalidate()` when the value changes. That replaces the self-perpetuating redraw, and `init(int, float)` gets the same treatment. The paints move into the constructors, so `draw` no longer allocates. With redraws triggered only by state changes, the trailing `invalidate()` in `draw` goes away.

The placement formula makes interpolation almost free. Dot `i` is centred at `((motionWidth - (2 * radius * (num - i) + circlePadding * (num - i - 1))) / 2) + 10`, which is linear in `i`. If I pull it into a helper that takes a float position, a fractional value lands proportionally between its neighbours. The spacing is `(2 * radius + circlePadding) / 2`, which is 31 px with the current fields. With five dots and `motionWidth` 720, position 1 gives (720 − (48 + 150)) / 2 + 10 = 271 and position 2 gives 302, as before. Position 1.5 gives (720 − (42 + 125)) / 2 + 10 = 286.5, exactly halfway. Position 5 gives (720 + 50) / 2 + 10 = 395, matching the existing comment. For whole values the float arithmetic produces the same numbers the int expression did. Every term is a small integer, so there is no rounding difference.

I considered a separate field for the in-between offset, drawing the red dot at the integer slot plus a delta. That would mean two values to keep in sync and two setters that could disagree. A single float position is simpler, and the existing out-of-range rule carries over unchanged: the red dot is drawn only when the position lies in 1..`circleNumber`. A value of 0, one past the last page, or NaN leaves every dot gray, as the old field's comment promised for the int. NaN fails both comparisons, so it falls into the gray-only case without any special handling.

The drawing order has to change so the red dot can sit between slots. Gray dots go first, then the red dot on top at the interpolated position. To keep whole positions pixel-identical to today, the gray loop skips the slot whose index equals the position exactly. Otherwise an anti-aliased red circle would be painted over an anti-aliased gray one, and the edge pixels would blend differently from a lone red circle. When the position is fractional no slot is skipped, and the red dot passes over the gray background dots as it travels. Dots are 31 px apart with radius 6, so neighbouring circles never overlap. Drawing all the gray first and the red last therefore gives the same result as the old interleaved order.

The float-equality test `i != indicatorPosition` is deliberate. A position set through `setCurentCircleNumber` is an exact integer converted to float, so the comparison is exact. A position arriving from a scroller that happens to land on a whole number is also exact. Anything else is genuinely between two slots.

The vertical placement stays as it is. `height` is still `getHeight() - getPaddingTop() - radius*2`, and I keep its comment. The horizontal formula keeps its comment too, moved onto the helper together with the note about linearity. `super.draw(canvas)` still runs first, so the background sits under the dots.

Callers keep working. The help activity calls `init(count, width)`, which now also invalidates. That is harmless even before the view is attached, and afterwards it makes the new count appear without waiting for the removed redraw loop. The scroller's `setCurentCircleNumber(mCurScreen + 1)` now triggers its own redraw. The test builds the view with the one-argument constructor, calls `init(5, 480)` and then `draw` on a bitmap-backed canvas. That path now relies on the paints created in the constructor rather than in `draw`, and produces the same five dots. With width 480 they are centred at 151, 182, 213, 244 and 275, with the first one red.

Measurement is untouched. `onMeasure` still sizes from `circleNumber`, `radius` and `circlePadding`, and nothing I change feeds into it. I am not adding `requestLayout()` to `init(int, float)`. That would change how a wrap-content indicator is sized after the activity sets the count, which is a separate behaviour and not part of this task. Removing the debug branch leaves the `Log` import unused, so that import goes too.

A test should pin down three things. A whole position draws red only at that slot and gray elsewhere, identical to the current output. With five dots and width 480, a position of 1.5 puts a red centre at x = 166.5 while both slot 1 and slot 2 stay gray. A position of 0 or 6 draws no red at all. It is also worth asserting that calling either setter marks the view dirty, and that a `draw` on its own no longer schedules another one. On the scroller side, a follow-up can feed the scroll offset divided by the page width, plus one, into the new setter during `computeScroll`. That needs nothing further from this view.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 public class IndictorView extends View {
@@ -21,18 +20,23 @@
 	private int circleNumber;
 	private float motionWidth;
 	/**
-	 * 1-based index of the red dot; a value outside 1..circleNumber leaves every dot gray.
+	 * 1-based position of the red dot. A whole value puts it on that dot; a fractional value puts
+	 * it part of the way towards the next one, e.g. 2.5 halfway between dots 2 and 3. A value
+	 * outside 1..circleNumber leaves every dot gray.
 	 */
-	private int curentCircleNumber = 1;
+	private float indicatorPosition = 1;
 	private Paint fontPaint;
 	private Paint backPaint;
 
 	public IndictorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The paints never change, so they are built once instead of on every frame.
+		init();
 	}
 
 	public IndictorView(Context context) {
 		super(context);
+		init();
 	}
 
 	private void init() {
@@ -47,45 +51,32 @@
 	public void init(int circleNumber, float motionWidth) {
 		this.circleNumber = circleNumber;
 		this.motionWidth = motionWidth;
+		invalidate();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// The background goes first, so the dots are drawn over it.
 		super.draw(canvas);
-		init();
 		int num = circleNumber;
 		// Dot centre line is one diameter above the bottom, less top padding; a 25 px height with
 		// no padding gives 13.
 		int height = getHeight() - getPaddingTop() - radius*2;
 		// 画出小圆点
+		// Gray dots first. The slot the red dot sits on exactly is skipped, so a whole position
+		// looks the same as a single red dot in that place.
 		for (int i = 1; i <= num; i++) {
-			// Dot i is centred at (motionWidth − (2r(num−i) + gap(num−i−1)))/2 + 10. With 5 dots
-			// and width 720 this gives 271, 302, 333, 364 and 395, so the dots are 31 px apart.
-			if (curentCircleNumber == i)
-				canvas.drawCircle(
-						((motionWidth - (2 * radius * (num - i) + circlePadding
-								* (num - i -1))) / 2) +10,
-						height, radius, fontPaint);
-			else{
-				if(canvas == null){
-					Log.i("mwh","canvas");
-				}
-				else if(backPaint == null){
-					Log.i("mwh","backPaint");
-				}
-				
-				
-				canvas.drawCircle(
-						((motionWidth - (2 * radius * (num - i) + circlePadding
-								* (num - i -1))) / 2) +10,
-						height, radius, backPaint);
-				
+			if (i != indicatorPosition) {
+				canvas.drawCircle(dotCenterX(i, num), height, radius, backPaint);
 			}
 		}
-		// Requests another draw after every frame, so the dots keep being redrawn without any
-		// change.
-		invalidate();
+		// The red dot goes on top; while pages are dragged it may lie between two gray dots.
+		if (indicatorPosition >= 1 && indicatorPosition <= num) {
+			canvas.drawCircle(dotCenterX(indicatorPosition, num), height, radius,
+					fontPaint);
+		}
+		// No invalidate() here: the setters and init(int, float) request a redraw when the
+		// state changes.
 	}
 
 	@Override
@@ -139,6 +130,26 @@
 	}
 
 	public void setCurentCircleNumber(int number) {
-		curentCircleNumber = number;
+		setIndicatorPosition(number);
+	}
+
+	/**
+	 * Moves the red dot to a 1-based position that may be fractional, so a scrolling page can
+	 * report its progress, e.g. 2.5 halfway between the second and third dot. A position outside
+	 * 1..circleNumber leaves every dot gray.
+	 */
+	public void setIndicatorPosition(float position) {
+		if (indicatorPosition != position) {
+			indicatorPosition = position;
+			invalidate();
+		}
+	}
+
+	// Dot i is centred at (motionWidth − (2r(num−i) + gap(num−i−1)))/2 + 10. With 5 dots and
+	// width 720 this gives 271, 302, 333, 364 and 395, so the dots are 31 px apart. The formula
+	// is linear in i, so position 1.5 gives 286.5, halfway between the first two dots.
+	private float dotCenterX(float position, int num) {
+		return ((motionWidth - (2 * radius * (num - position) + circlePadding
+				* (num - position - 1))) / 2) + 10;
 	}
 }
